When a Meizu notification is clicked, its self-defined content becomes the `deep_link` extra as one opaque string. Many campaigns send that content as a JSON object that holds a deep link and other fields. The click handler then gets the whole JSON text as the deep link, which cannot be opened, and the individual fields are lost.

The receiver should recognise self-defined content that is a JSON object and pass its fields on as separate extras. Plain content, and content that only looks like JSON but does not parse, should keep working exactly as it does today.

Today `meizuExtras` builds a `LinkedHashMap` from two sources. First it takes `getSelfDefineContentString()`, trims it, and stores it under `deep_link` when it is non-empty. Then it finds a no-argument `getParams()` through reflection and copies each entry with a non-blank trimmed key, converting values with `toString()`. The self-defined content is never looked into. Whatever the sender put there arrives as one string value.

That is fine when the sender puts a bare URI there. It is a problem when the content is a structured payload. A JSON object such as `{"deep_link":"app://book/42","from":"promo"}` reaches `AppUtils2.handlePushClick` as a `deep_link` whose value is the literal JSON text. The real link inside it is never surfaced, and `from` is not available as an extra.

I want to detect a JSON object in the self-defined content and spread its top-level keys into the extras map. This follows the rules the params loop already uses: trim each key, skip blank keys, and stringify each value. A null or `JSONObject.NULL` value becomes an empty string, just as a null param value does. A nested object or array becomes its JSON text through `toString()`.

I use `org.json.JSONObject` because it ships with the Android platform the receiver already depends on. It also keeps key order on Android, so the `LinkedHashMap` keeps a predictable order.

I could instead look only for a `deep_link` key inside the JSON and ignore the rest. That would throw away fields the click handler may want, and it would treat the JSON shape differently from `getParams()`, which already passes everything through. Spreading all keys is the more consistent choice.

I keep the parsing in a small private static helper that returns whether it took the content. The existing block then falls back to the unchanged `extras.put("deep_link", it)` whenever the helper declines.

The helper declines quickly when the trimmed content does not start with `{`. A plain URI such as `app://home` therefore never reaches the parser and still gives `deep_link=app://home`. When the content starts with `{` but is not valid JSON, the `JSONException` is caught and the helper again declines. So `{broken` still gives `deep_link={broken`, exactly as now.

The helper fills a local map and only calls `putAll` into `extras` after the whole object has been read. A declined or failed parse therefore never leaves partial entries behind. Catching the exception inside the helper also keeps it from escaping `meizuExtras`, which calls the helper before the outer `try`, so a parse failure cannot skip the params loop.

Ordering stays meaningful. The self-defined entries go in first and the params after them. A param key that repeats a JSON key, including `deep_link`, still wins, which matches the existing comment about params overwriting the self-defined value. I update the comment on the `LinkedHashMap` and the class header to describe the new first step.

One case changes on purpose. A JSON object without a `deep_link` key now produces no `deep_link` entry at all. For example, `{}` gives an empty contribution where it used to give `deep_link={}`. The old value could never have been opened as a link, so losing it costs nothing.

Take the content `{"deep_link":"app://book/42","from":"promo"}` with params `{from=meizu}`. Today the extras are `deep_link={"deep_link":"app://book/42","from":"promo"}` and `from=meizu`. With the change they are `deep_link=app://book/42` and `from=meizu`, because the param overwrites `promo`.

Take the content ` app://home ` with no params. Both before and after it gives only `deep_link=app://home`.

The null-message path still returns `EmptyContent.INSTANCE`, and `onNotificationClicked` is untouched. The `MeizuPush` tag and the call into `handlePushClick` stay as they are.

Tests should pin down several cases:
- A JSON object spreads into its keys, in their order.
- Blank JSON keys are dropped.
- JSON null becomes an empty string.
- Malformed content starting with `{` falls back to `deep_link`.
- A plain URI is unchanged.
- A `getParams()` entry still overrides a JSON key of the same name.

@@ -3,6 +3,9 @@
  * clicks; the other status callbacks are intentionally empty. A registration that carries a
  * non-blank push id is saved under "meizu" and logged by fingerprint; otherwise the status code is
  * logged as an error. A click builds an ordered map of extras in meizuExtras and passes it to
+ * AppUtils2.handlePushClick under the "MeizuPush" source tag. Self-defined content that is a JSON
+ * object is spread into one extra per key; any other self-defined content becomes deep_link. The
+ * handler is still called
  * AppUtils2.handlePushClick under the "MeizuPush" source tag.
  */
 package cn.sylelix.xiaoshuo.feature.cs.push;
@@ -34,8 +37,12 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import push.PollStatusState;
 import push.NorriRenCoordinator;
@@ -96,17 +103,17 @@
             // A null message yields the shared empty map, so handlePushClick never receives null.
             return EmptyContent.INSTANCE;
         }
-        // A LinkedHashMap keeps the order of insertion: deep_link first, then the params in the
-        // order the source map iterates them.
+        // A LinkedHashMap keeps the order of insertion: the self-defined entries first (deep_link,
+        // or the keys of a JSON object), then the params in the order the source map iterates them.
         Map extras = new LinkedHashMap();
         String selfDefineString = message.getSelfDefineContentString();
-        // The self-defined content is stored as deep_link only when it is non-empty after
-        // trimming.
+        // The self-defined content is used only when it is non-empty after trimming. A JSON object
+        // is spread into its keys; anything else, including malformed JSON, is stored as deep_link.
         if (selfDefineString != null) {
             String trimmed = StringUtils.trim(selfDefineString).toString();
             if (trimmed != null) {
                 String it = trimmed.length() > 0 ? trimmed : null;
-                if (it != null) {
+                if (it != null && !putJsonExtras(it, extras)) {
                     extras.put("deep_link", it);
                 }
             }
@@ -150,4 +157,32 @@
         }
         return extras;
     }
+
+    // Spreads self-defined content that is a JSON object into extras, keeping the key order of the
+    // object. Keys are trimmed and blank keys are skipped; JSON null becomes an empty string.
+    // Returns false, leaving extras untouched, when the content is not a parseable JSON object.
+    private static boolean putJsonExtras(String content, Map<String, String> extras) {
+        if (!content.startsWith("{")) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            return false;
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String k = key != null ? StringUtils.trim(key).toString() : "";
+            if (k.length() == 0) {
+                continue;
+            }
+            Object value = json.opt(key);
+            parsed.put(k, value == null || value == JSONObject.NULL ? "" : value.toString());
+        }
+        extras.putAll(parsed);
+        return true;
+    }
 }
